The empty/error overlay only lets callers customise the "no data" text. The network-error, loading and "other error" states always show their built-in strings. The only other option is setErrorMessage, and that text is overwritten the next time the state is set. Screens that want their own loading wording, such as the product lists that show "获取商品中...", lose it as soon as loading is shown again.

Wanted: a caller can give any message-bearing state its own lasting text, and clear it to go back to the default. Existing calls, setNoDataContent included, must keep working.

Today the overlay picks its text in showType through a switch on the state. NETWORK_ERROR, NETWORK_LOADING and NODATA_ENABLE_CLICK each map to a fixed resource string. NODATA checks mNoDataContent first and falls back to base_error_no_data. HIDE_LAYOUT and any unknown value fall into default, which leaves the previous text in place. So the only per-state customisation is the one hard-wired field for NODATA, set through setNoDataContent.

The other lever is setErrorMessage, which writes straight into mMessage. Its own comment says the text lasts only until the next showType overwrites it. Some screens call setErrorMessage("获取商品中...") to get product-specific loading wording. Take a screen that does that and later calls setErrorType(NETWORK_LOADING) again, for example on a retry. The message goes back to base_error_loading, and the wording the screen asked for is gone. Nothing in the class can make that text stick. The same gap holds for a screen that wants its own network-error or "please log in" text.

The cause is structural. Custom text is a single String field tied to one state, while the lookup for every other state is a literal in the switch. I want one table of custom texts keyed by state. showType should consult that table before the built-in default, and NODATA should stop being a special case.

I'll store the overrides in a SparseArray<CharSequence>, which is the platform's usual int-keyed map and needs only one new import. The public entry point is setMessage(int type, CharSequence text). A second form takes a string resource id, because every default in this class is a resource and callers will often have one. Passing null removes the override, so the state goes back to its built-in string.

The built-in ids move out of the switch into a small static helper, getDefaultMessage. It returns 0 for HIDE_LAYOUT and for unknown values. showType then reads in a fixed order: the custom text if one is stored, otherwise the default id if it is non-zero, otherwise leave mMessage alone. That last branch keeps today's behaviour for HIDE_LAYOUT and unknown states, where the previous text stays, so the comment on the constants remains true. The spinner line is untouched: it still shows only for NETWORK_LOADING.

The same helper lets setMessage reject states that never show a message. A custom text for HIDE_LAYOUT could never appear, because that state hides the layout, and a value like 7 is not one of the defined states. Storing it silently would hide a caller's mistake, so setMessage throws IllegalArgumentException for any type without a default. I considered accepting any int for symmetry, but an override that can never be displayed is almost certainly a bug in the calling screen.

I also considered the other shape the code hints at: one more field per state, copying the mNoDataContent pattern three more times. That means four fields and four near-identical setters. The switch would grow a null check in every branch, and the next state added would need the same treatment again. The table keeps showType short and makes a new state a single line in getDefaultMessage.

setNoDataContent has a caller, which passes "暂无数据", so it has to stay. It becomes a thin delegate to setMessage(NODATA, text), and mNoDataContent goes away. Its old rule, apply at once if NODATA is showing and otherwise keep it for the next NODATA, becomes the general rule in setMessage. If mErrorState equals the type being changed, setMessage calls showType(type) again, so the text updates now; otherwise it waits for the next switch to that state. Running showType again for the current state is harmless, since it sets the same spinner visibility and mErrorState it already has. The order of calls in the screen that does setErrorType(NODATA) and setNoDataContent("暂无数据") doesn't matter: in either order, "暂无数据" ends up on screen.

One difference a caller could notice is setNoDataContent(null) while NODATA is showing. Today that calls mMessage.setText(null) and leaves the text blank until the next showType, which then shows base_error_no_data. With the table, null clears the override and showType runs at once, so base_error_no_data appears straight away. I think that is the intended meaning of "no custom content". No existing call passes null, but the note should name it.

setErrorMessage keeps its exact behaviour: a one-off replacement of the visible text that the next showType overwrites. Its comment should now point readers at setMessage for text that must survive state changes. The class javadoc and the header comment each get a sentence saying custom texts take priority over the built-in strings and that HIDE_LAYOUT has none. The constructor needs no change. The SparseArray is a field initialiser, so it exists before the constructor body runs showType(NETWORK_LOADING), and with no overrides stored the first state still shows base_error_loading.

Two examples. First, a screen calls setMessage(NETWORK_LOADING, "获取商品中...") once and then setErrorType(NETWORK_LOADING). It shows the spinner with "获取商品中..."; after setErrorType(NETWORK_ERROR) it shows base_error_network; after another setErrorType(NETWORK_LOADING) it shows "获取商品中..." again. Today the nearest option, setErrorMessage, gives that text only until the first of those calls. Second, setMessage(NETWORK_ERROR, null) after an earlier override, while the error state is showing, switches the visible text back to base_error_network at once.

Tests should pin down several things. A stored override survives a round trip through another state. null restores the default both immediately and later. The resource-id form shows the same text as passing the resolved string. setNoDataContent still behaves as before for non-null text in both call orders. setMessage(HIDE_LAYOUT, ...) and setMessage with an unknown type throw. After setErrorType(HIDE_LAYOUT), or after an unknown type, mMessage still holds whatever it held before.

@@ -2,13 +2,15 @@
  * Placeholder overlay that shows a spinner or a message depending on mErrorState. setErrorType
  * changes both visibility and content, while showType changes only the content. The constructor
  * puts it into the loading state without touching visibility, so the XML decides whether it is
- * visible until the first setErrorType.
+ * visible until the first setErrorType. Texts registered with setMessage take priority over the
+ * built-in strings for their state and survive every later state change.
  */
 package cn.evranor.dealer.ui.empty;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 /**
  * 空白/出错/加载中提示布局，在XML中以id error_layout使用。
  * 类型：1网络错误，2加载中，3无数据，4隐藏，5其它错误（如未登录）。1、3、5点击时回调setOnLayoutClickListener设置的监听。
+ * 除4以外的类型都可以用setMessage设置自己的文字，传null恢复默认文字。
  */
 public class EmptyLayout extends LinearLayout {
 
@@ -37,7 +40,8 @@
 	private ProgressBar mLoading;
 	private TextView mMessage;
 	private int mErrorState;
-	private String mNoDataContent;
+	// Custom texts per state; a state without an entry shows its built-in string.
+	private final SparseArray<CharSequence> mCustomMessages = new SparseArray<CharSequence>();
 	private View.OnClickListener mListener;
 
 	public EmptyLayout(Context context, AttributeSet attrs) {
@@ -77,26 +81,34 @@
 		mErrorState = type;
 		// The spinner shows only in the loading state.
 		mLoading.setVisibility(type == NETWORK_LOADING ? View.VISIBLE : View.GONE);
+		// Custom text set by setMessage takes priority over the default string.
+		CharSequence custom = mCustomMessages.get(type);
+		if (custom != null) {
+			mMessage.setText(custom);
+			return;
+		}
+		int resId = getDefaultMessage(type);
+		// HIDE_LAYOUT and unknown types have no default and keep the previous text.
+		if (resId != 0) {
+			mMessage.setText(resId);
+		}
+	}
+
+	/**
+	 * Built-in string for a state, or 0 if the state shows no message.
+	 */
+	private static int getDefaultMessage(int type) {
 		switch (type) {
 		case NETWORK_ERROR:
-			mMessage.setText(R.string.base_error_network);
-			break;
+			return R.string.base_error_network;
 		case NETWORK_LOADING:
-			mMessage.setText(R.string.base_error_loading);
-			break;
+			return R.string.base_error_loading;
 		case NODATA:
-			// Custom text set by setNoDataContent takes priority over the default string.
-			if (mNoDataContent != null) {
-				mMessage.setText(mNoDataContent);
-			} else {
-				mMessage.setText(R.string.base_error_no_data);
-			}
-			break;
+			return R.string.base_error_no_data;
 		case NODATA_ENABLE_CLICK:
-			mMessage.setText(R.string.base_error_other);
-			break;
+			return R.string.base_error_other;
 		default:
-			break;
+			return 0;
 		}
 	}
 
@@ -104,22 +116,45 @@
 	 * 无数据时显示的文字
 	 */
 	public void setNoDataContent(String text) {
-		mNoDataContent = text;
-		// Applied at once if NODATA is showing; otherwise it is stored for the next NODATA.
-		if (mErrorState == NODATA) {
-			mMessage.setText(text);
-		}
+		// Same as setMessage(NODATA, text); null restores the default no-data text.
+		setMessage(NODATA, text);
 	}
 
 	/**
 	 * 替换当前显示的文字
 	 */
 	public void setErrorMessage(String text) {
-		// The text lasts only until the next showType call overwrites it.
+		// The text lasts only until the next showType call overwrites it; use setMessage for
+		// text that must survive state changes.
 		mMessage.setText(text);
 	}
 
 	public void setOnLayoutClickListener(View.OnClickListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * 设置某个类型显示的文字，传null恢复默认文字。HIDE_LAYOUT和未知类型没有文字，会抛出IllegalArgumentException。
+	 */
+	public void setMessage(int type, CharSequence text) {
+		if (getDefaultMessage(type) == 0) {
+			throw new IllegalArgumentException("No message for type " + type);
+		}
+		if (text == null) {
+			mCustomMessages.remove(type);
+		} else {
+			mCustomMessages.put(type, text);
+		}
+		// Applied at once if that state is showing; otherwise it is stored for the next time.
+		if (mErrorState == type) {
+			showType(type);
+		}
+	}
+
+	/**
+	 * 同setMessage(int, CharSequence)，文字取自资源
+	 */
+	public void setMessage(int type, int resId) {
+		setMessage(type, getContext().getText(resId));
+	}
 }
